inspirationArray and operateArray in ShareTypeMap each spell out the same share platforms twice, once per region. The two lists differ only in the entry that depends on ownership: inspirationArray offers DELETE to owners, while operateArray offers them nothing in that position. Adding or reordering a platform for these panels therefore means making the same correction in both methods, and a missed one lets the panels drift apart unnoticed. Please have both draw on a single definition of the regional lists. Entries, their order, the empty list for unknown types and the public signatures must stay as they are.

inspirationArray builds its result in two large branches. It checks LocaleConfig.overseas, then runs a when over the type code, and the three type constants share one case. Overseas, that case lists WHATS_APP, COPY_LINK, an ownership entry and MORE. In the other region it lists WECHAT_SESSION, WECHAT_TIMELINE, QQ, COPY_LINK, the ownership entry and MORE. The ownership entry is DELETE when isMe is true and REPORT otherwise.

operateArray has the same skeleton, with the same region check and the same shared case for the three types. Its overseas list also starts with WHATS_APP and COPY_LINK, but it adds the rest inside an also block: REPORT only when isMe is false, then MORE in every case. Its own comment says that owners get no DELETE entry. So the real difference between the two methods is one value, namely what sits just before MORE, and for operateArray that value can be absent.

The cost of the present form is maintenance, not a wrong result. The platform order for a region is a single decision for these two panels, yet it is written out in both methods. If someone moves QQ or adds a platform in one place only, nothing fails to compile, and the inspiration panel and the operate panel simply start to disagree. Repeating the region check and the type check hides how small the intended difference is.

I want one private function that takes the ownership entry as a nullable ShareType, together with the type code, and builds the whole list. The body of operateArray is the better one to keep for this, because its also block already handles an entry that may be missing. The condition on isMe becomes a null check on the parameter, and the fixed REPORT becomes the parameter itself. The body of inspirationArray puts the entry directly among the arrayListOf arguments, so an absent entry would need extra handling there. I call the function regionArray, because the region is what selects the platforms inside it.

Both public methods then reduce to the one decision that belongs to them. inspirationArray passes DELETE or REPORT depending on isMe, and operateArray passes null or REPORT. Another possibility is to have operateArray call inspirationArray and take DELETE out of the result, but that adds an entry only to remove it, and it ties one panel to the other panel's rule. Passing isMe plus a second Boolean to the shared function would also work, but it would put both ownership policies inside the function that should only know about regions and order.

Take an overseas call inspirationArray(true, TYPE_AUDIO). Today the arrayListOf call yields WHATS_APP, COPY_LINK, DELETE, MORE. With the shared function, ownershipEntry is DELETE, the list starts as WHATS_APP and COPY_LINK, the null check passes, DELETE is appended and MORE follows, so the result is the same four entries in the same order. With isMe false, REPORT takes the third position in both forms.

For operateArray(true, TYPE_AUDIO) overseas, the present code skips REPORT and gives WHATS_APP, COPY_LINK, MORE. In the new form ownershipEntry is null, nothing is appended before MORE, and the same three entries come back. With isMe false the argument is REPORT, and the list is WHATS_APP, COPY_LINK, REPORT, MORE, exactly as now. The null check compiles without a cast, because ownershipEntry is a parameter that never changes.

Two properties need care. The header promises that type codes other than the three constants give an empty list, so the type check has to live in the shared function and apply to both callers. The result also has to remain a newly built, mutable ArrayList, because a caller may add or remove entries. The shared function therefore calls arrayListOf on each invocation and stores no list in a field. The signatures of both public methods stay the same, so InspirationSharePresenter and VideoFragment, which pass an ownership flag and a type to them, need no change.

Some comments need adjusting as well. The header says that each method first branches on LocaleConfig.overseas, which is no longer literally true of methods that delegate, so I word it in terms of the lists. The comment on the type constants speaks of all three methods, and I make it say public methods, since a private one now exists. The comment about REPORT being appended before MORE has to speak of the ownership entry, because DELETE now takes that path too.

A test should compare complete lists, not just membership, since order is what the panel presents. It should cover both methods, both values of isMe and both regions for each of the three type constants, plus one unknown code such as 0 that must give an empty list. One more check can change a returned list and call the method again, to pin down that calls do not share state. How a test switches LocaleConfig.overseas still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds the ordered list of ShareType entries that a share panel shows for one piece of content.
- * Each method first branches on LocaleConfig.overseas and then on the content type code, so one
+ * Each list depends first on LocaleConfig.overseas and then on the content type code, so one
  * type yields different platform sets in the two regions. Type codes other than the three
  * constants give an empty list. Every call builds a new ArrayList, so a caller may add or remove
  * entries without affecting later calls.
@@ -12,8 +12,8 @@
 object ShareTypeMap {
 
     /**
-     * Content type codes accepted by all three methods; any other Int falls into the empty-list
-     * branch.
+     * Content type codes accepted by all three public methods; any other Int falls into the
+     * empty-list branch.
      */
     const val TYPE_VIDEO: Int = 1
     const val TYPE_AUDIO: Int = 2
@@ -25,39 +25,7 @@
      * and the three content types share one list.
      */
     fun inspirationArray(isMe: Boolean, type: Int): ArrayList<ShareType> {
-        if (LocaleConfig.overseas) {
-            return when (type) {
-                TYPE_VIDEO, TYPE_AUDIO, TYPE_IMAGE -> {
-                    arrayListOf(
-                        ShareType.WHATS_APP,
-                        ShareType.COPY_LINK,
-                        if (isMe) ShareType.DELETE else ShareType.REPORT,
-                        ShareType.MORE
-                    )
-                }
-
-                else -> {
-                    ArrayList()
-                }
-            }
-        } else {
-            return when (type) {
-                TYPE_VIDEO, TYPE_AUDIO, TYPE_IMAGE -> {
-                    arrayListOf(
-                        ShareType.WECHAT_SESSION,
-                        ShareType.WECHAT_TIMELINE,
-                        ShareType.QQ,
-                        ShareType.COPY_LINK,
-                        if (isMe) ShareType.DELETE else ShareType.REPORT,
-                        ShareType.MORE
-                    )
-                }
-
-                else -> {
-                    ArrayList()
-                }
-            }
-        }
+        return regionArray(if (isMe) ShareType.DELETE else ShareType.REPORT, type)
     }
 
     /**
@@ -66,6 +34,15 @@
      * REPORT, MORE.
      */
     fun operateArray(isMe: Boolean, type: Int): ArrayList<ShareType> {
+        return regionArray(if (isMe) null else ShareType.REPORT, type)
+    }
+
+    /**
+     * Builds the list behind inspirationArray and operateArray: the platforms of the region,
+     * COPY_LINK, then ownershipEntry unless it is null, then MORE. The three content types share
+     * one list per region.
+     */
+    private fun regionArray(ownershipEntry: ShareType?, type: Int): ArrayList<ShareType> {
         if (LocaleConfig.overseas) {
             return when (type) {
                 TYPE_VIDEO, TYPE_AUDIO, TYPE_IMAGE -> {
@@ -73,10 +50,10 @@
                         ShareType.WHATS_APP,
                         ShareType.COPY_LINK
                     ).also {
-                        // REPORT is appended before MORE, so MORE stays the last entry in both
-                        // cases.
-                        if (!isMe)
-                            it.add(ShareType.REPORT)
+                        // The ownership entry is appended before MORE, so MORE stays the last
+                        // entry in both cases.
+                        if (ownershipEntry != null)
+                            it.add(ownershipEntry)
                         it.add(ShareType.MORE)
                     }
                 }
@@ -94,8 +71,8 @@
                         ShareType.QQ,
                         ShareType.COPY_LINK
                     ).also {
-                        if (!isMe)
-                            it.add(ShareType.REPORT)
+                        if (ownershipEntry != null)
+                            it.add(ownershipEntry)
                         it.add(ShareType.MORE)
                     }
                 }
